The card binding base is handed the sub-card layout when it is constructed and then throws it away, so code holding the binding has no direct way to reach that section or to open and close it. Screens should be able to get at the sub-card, ask whether it is open, and set its state silently while a row is being bound. They should also be able to opt in to an animated open/close when the card is tapped, and be told when that happens. Layouts without a sub-card must be tolerated, and cards that ask for none of this must behave as they do today.

The constructor takes a LinearLayout called subCard between thumbView and subtitleView, and it is the only view parameter that is never kept. The icon, card, title, thumbnail and subtitle views each end up in a public final field, while subCard goes out of scope as soon as the constructor returns. Every concrete binding has to supply the argument to satisfy the signature, yet nobody holding the base type gets anything for it.

The consequence is practical. A view holder in this program works against the base type and sets the model, secondary text, item, enabled and visible values through it. If that holder wants to fold the sub-card away, it has to search the root by id or cast to a concrete binding, and both defeat the purpose of a shared base. So the first step is to keep the view in a public final field like its neighbours, with the constructor signature untouched so that existing subclasses still call it the same way.

A bare field would leave each screen to write its own visibility handling, and reused rows make that easy to get wrong. I therefore want the base to own a small open/close behaviour: a query, a quiet setter, a toggle that animates and reports, and an opt-in that connects the toggle to a tap on cardView. All of it is concrete rather than abstract, because a new abstract method would force every existing subclass to change.

For the query I read the visibility of the view instead of storing a boolean next to it. A stored flag would need an initial value, and the base does not know whether a given layout starts with its sub-card shown or hidden. It could also drift if a concrete binding changes the visibility during a rebind. Reading the view gives the right answer in both situations. Only View.VISIBLE counts as open, so a sub-card that is INVISIBLE reports closed even though it still occupies space.

The setter and the toggle differ on purpose. When a row is reused, the code that binds it has to restore the state it remembers for that item. If this restored state came back through the listener, the listener would record a change the user never made, possibly against the wrong item. So the setter switches between VISIBLE and GONE, starts no animation and notifies nobody. The toggle stands for a deliberate action: it starts a transition, flips the state and then calls the listener with the new value.

Take a layout whose sub-card starts VISIBLE. At present a tap on the card does nothing to it as far as this class is concerned, since the reference is gone. With tapping switched on, the first tap finds the section open, sets it to GONE and passes false to the listener; the second tap sets it to VISIBLE and passes true. If the sub-card starts INVISIBLE, the first tap makes it VISIBLE and reports true. Calling the setter with false on an open section also leaves it GONE, but the listener hears nothing.

The toggle needs a scene root for the animation. I use the root of the binding rather than cardView, because the sub-card is certainly somewhere under the root, whereas its position relative to the card is a layout decision. TransitionManager wants a ViewGroup and getRoot returns a View, so an instanceof check precedes the cast. The platform class in android.transition is enough and brings in no new dependency. The transition has to begin before the visibility changes, otherwise there is no earlier state to animate from.

The sub-card may be null. Since the argument has been ignored until now, a concrete binding whose layout lacks that section could pass null without any effect, and this must not turn into a crash. With a null sub-card the query returns false, the setter does nothing, and the toggle returns before it touches the transition or the listener. Reporting a change that did not happen would be worse than staying silent.

Tapping has to be opt-in because it takes over the click listener of cardView, and some screens probably install their own. Nothing in the constructor touches the click state, so a binding that never asks for tapping keeps whatever it has. Turning the option off clears the listener and also resets clickable, because setOnClickListener with null does not undo the clickable state that an earlier listener switched on. The comment says plainly that any other listener on the card is replaced or removed, and a screen with its own handler can call the toggle from there instead.

I considered tying the toggle to the enabled variable, so that a disabled card could not open, and decided against it. A holder here passes the selected state of the row as enabled, so such a rule would stop unselected rows from opening. The visible variable is fed from whether rows are selectable, which is equally unrelated to the sub-card. Both keep their present meaning.

The class description and the constructor comment both count or name the retained views, so they have to mention the sixth one. One matter still has to be checked in the concrete bindings: if a layout binds the visibility of its sub-card to a variable, a rebind can overrule a state set from here. The query would still report the truth in that case, but the screen would want to apply its remembered state after the pending bindings have run.

Tests should pin down that the field holds the same instance passed to the constructor and that construction leaves its visibility alone. They should check that the setter never reaches the listener, that two toggles return to the starting state with false then true reported for an initially open section, and that an INVISIBLE section opens on the first toggle. A null sub-card should survive all the calls without a notification, and switching tapping off should leave cardView with no listener and not clickable.

@@ -1,5 +1,6 @@
 /*
- * Abstract data-binding base for a card layout: it keeps five of the card's views as public fields
+ * Abstract data-binding base for a card layout: it keeps six of the card's views as public fields,
+ * can open and close the sub-card,
  * and holds the bound variables that concrete subclasses set through the abstract setters. Callers
  * pass a Car, a FerrariServiceInfo item, four text strings and the enabled and visible flags to
  * those setters. The getters return whatever is in the matching protected field, which is null
@@ -7,7 +8,9 @@
  */
 package ae.branorio.common_ui.binding2;
 
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
     public final ImageView thumbView;
     public final TextView subtitleView;
     /**
+     * The collapsible section of the card; null when the concrete layout has none.
+     */
+    public final LinearLayout subCard;
+    /**
      * These protected fields are the storage the getters read; this class never assigns them
      * itself, so subclass setters are what fill them.
      */
@@ -39,9 +46,13 @@
     protected Boolean enabled;
 
     protected Boolean visible;
+
+    private OnSubCardChangeListener subCardChangeListener;
+
     /**
      * Forwards the binding component, root and local field count to ViewDataBinding, then keeps
-     * the icon, card, title, thumbnail and subtitle views as public final fields.
+     * the icon, card, title, thumbnail, subtitle and sub-card views as public final fields. The
+     * sub-card keeps the visibility its layout gave it.
      */
     protected CardBaseBinding2(Object _bindingComponent, View _root, int _localFieldCount, ImageView iconView, MaterialCardView cardView, TextView titleView, ImageView thumbView, LinearLayout subCard, TextView subtitleView) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -50,6 +61,7 @@
         this.titleView = titleView;
         this.thumbView = thumbView;
         this.subtitleView = subtitleView;
+        this.subCard = subCard;
     }
 
     /**
@@ -106,4 +118,61 @@
     public String getQuaternaryText() {
         return quaternaryText;
     }
+
+    /**
+     * Told when toggleSubCard opens or closes the sub-card.
+     */
+    public interface OnSubCardChangeListener {
+        void onSubCardChanged(CardBaseBinding2 binding, boolean expanded);
+    }
+
+    public void setOnSubCardChangeListener(OnSubCardChangeListener listener) {
+        this.subCardChangeListener = listener;
+    }
+
+    /**
+     * Reads the state from the view itself, so layout defaults and rebinds are reflected. Always
+     * false when there is no sub-card.
+     */
+    public boolean isSubCardExpanded() {
+        return subCard != null && subCard.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or collapses the sub-card without starting an animation or telling the listener, so
+     * a reused row can be put in the right state while it is being bound.
+     */
+    public void setSubCardExpanded(boolean expanded) {
+        if (subCard != null) {
+            subCard.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Flips the sub-card with an animation and then tells the listener the new state. Does
+     * nothing when there is no sub-card.
+     */
+    public void toggleSubCard() {
+        if (subCard == null) {
+            return;
+        }
+        View root = getRoot();
+        if (root instanceof ViewGroup) {
+            TransitionManager.beginDelayedTransition((ViewGroup) root);
+        }
+        boolean expanded = !isSubCardExpanded();
+        setSubCardExpanded(expanded);
+        if (subCardChangeListener != null) {
+            subCardChangeListener.onSubCardChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Makes a tap on the card toggle the sub-card, or stops it from doing so. Either way any
+     * other click listener on the card view is replaced or removed.
+     */
+    public void setSubCardToggleOnTap(boolean toggleOnTap) {
+        cardView.setOnClickListener(toggleOnTap ? view -> toggleSubCard() : null);
+        cardView.setClickable(toggleOnTap);
+    }
 }
